The waiting screen always renders its QR code as a fixed 300x300 bitmap, whatever the screen density or layout. Whoever opens this fragment should be able to request a different edge length through the fragment arguments. Without such a request, the image must stay exactly as it is today.

Today onViewCreated reads only "discover_protocal" from the arguments and hands it to createQRImage. That method hard-codes 300 twice. It passes 300, 300 to QRCodeWriter.encode, and it sets width and height to 300 for the pixel array and the loop that reads the matrix. There is no way to get a sharper code on a dense screen, or a smaller one in a tight layout, short of editing the method.

I want an optional "qr_size" int argument, read with getInt and a default of 300, so existing callers that only pass "discover_protocal" see no change. createQRImage(String) is public, so I keep it and make it delegate to a new createQRImage(String, int) with the default. The alternative is to let the image view scale a 300 bitmap. That blurs the modules, so encoding at the wanted size is the better path. A size of zero or below falls back to 300. Zero would otherwise make the encoder return a matrix only as wide as the code itself needs, and a negative value makes the encoder throw an unchecked exception.

Once the size varies, the old assumption that the matrix is exactly the requested size stops being safe. When the content needs more modules than the requested edge allows, the encoder returns a larger matrix, and reading only size by size pixels would crop the code. So I size the pixel array and the loops from bitMatrix.getWidth() and getHeight(). For ordinary content at 300 the matrix is 300 wide, so the default output is unchanged. The comment tying these sizes to a literal 300, the javadoc, and the file header that promises 300x300 all have to be corrected.

For example, with only "discover_protocal" set, the arguments give 300 and the bitmap is 300x300, as now. With "qr_size" set to 600, the new lines produce a 600x600 bitmap, where the present lines ignore it and give 300x300. With "qr_size" set to -5, the size falls back to 300. A test should pin these three cases and check that the single-argument createQRImage still returns a 300x300 bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for the discover_protocal argument, together with a labelled close button.
  * onCreateView inflates the layout into rootView. onViewCreated then encodes the argument into a
- * 300x300 black-and-white bitmap through createQRImage, puts it in the qrimg image view and sets
+ * black-and-white bitmap through createQRImage, 300x300 unless the optional qr_size argument asks
+ * for another edge length, puts it in the qrimg image view and sets
  * CloseClickListener on the close button. showNotice passes control to the receiver waiting
  * fragment with two empty strings.
  */
@@ -77,12 +78,14 @@
         // Arguments must be set; a missing key yields null, which createQRImage turns into a null
         // bitmap, so the image view is cleared.
         String discoverProtocal = getArguments().getString("discover_protocal");
+        // Callers may ask for another edge length; without one the code stays 300x300.
+        int qrSize = getArguments().getInt("qr_size", DEFAULT_QR_SIZE);
 
         Bitmap qrCode = null;
         // An encoding failure is only printed and leaves qrCode null, so the image is cleared and
         // the fragment keeps running.
         try {
-            qrCode = createQRImage(discoverProtocal);
+            qrCode = createQRImage(discoverProtocal, qrSize);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -96,21 +99,34 @@
 
     }
 
+    private static final int DEFAULT_QR_SIZE = 300;
+
+    /**
+     * Same as createQRImage(url, size) with the default 300x300 size.
+     */
+    public Bitmap createQRImage(String url) throws WriterException {
+        return createQRImage(url, DEFAULT_QR_SIZE);
+    }
+
     /**
      * Returns null for null or empty input; otherwise it encodes the string as UTF-8 into a
-     * 300x300 QR matrix and copies that matrix pixel by pixel into an ARGB_8888 bitmap.
+     * QR matrix of the requested edge length (300 when size is not positive) and copies that
+     * matrix pixel by pixel into an ARGB_8888 bitmap.
      */
-    public Bitmap createQRImage(String url) throws WriterException {
+    public Bitmap createQRImage(String url, int size) throws WriterException {
         if (url != null && !"".equals(url)&&url.length()>=1) {
+            if (size <= 0) {
+                size = DEFAULT_QR_SIZE;
+            }
             Bitmap bitmap = null;
             //生成二维矩阵，参数分别为字符串内容、编码类型、生成图片长宽、设置参数
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 300, 300, hints);
-            // These sizes must match the 300x300 passed to encode, because the pixel array and the
-            // reads from the matrix are both sized from them.
-            int width = 300;
-            int height = 300;
+            BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size, size, hints);
+            // The matrix can come back larger than requested when the content needs more modules
+            // than fit, so the pixel array and the reads are sized from the matrix itself.
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
 
             int[] pixels = new int[width * height];
             // The fill is row-major, so pixel (5, 2) lands at 2*300+5 = 605; set modules become
